The ten conversion methods in FormatterConverter (toType and the typed ones from toBoolean to toString) each carry their own copy of the same rule. A null value passes through unconverted, and a TypeConversionException is rethrown as SerializationException. Only a comment in toType holds the ten copies together, so any new conversion or any adjustment to the rule has to be repeated by hand, and it is easy to miss one.

The conversion part of the class should be restructured so this rule is written once and every conversion goes through it. Callers must see exactly the same results and exceptions as today.

Each public conversion method is built the same way today. There is a try block whose single statement is a ternary returning null for a null value, or otherwise calling the matching method on Convert and, for the typed variants other than toString, boxing the result with valueOf. Then comes a catch for TypeConversionException that throws new SerializationException(e). A comment inside toType states the rule ("every to* method below follows the same rule"). So the policy exists as an agreement among ten copies, not as code.

The cost is plain. Adding an eleventh conversion means copying the try/catch again. Changing the policy, for example how the failure is wrapped, means touching ten places the same way. Nothing checks that a copy has drifted. A method could forget the null guard, or catch a different exception, and it would still compile and look like its neighbours. Callers depend on this rule holding everywhere. SerializationInfo forwards straight to each of the typed methods and to toType, the XML parser converts a size attribute with toInteger, and ObjectReader converts its top object with toType. All of them assume null stays null and that failures arrive as SerializationException.

My plan is to make the rule a single private static helper, convert(value, conversion). It holds the only try/catch and the only null check. What changes from method to method is just the Convert call, so I describe that through a small private interface, Conversion<T>, with one method apply(Object) that declares TypeConversionException. Each typed method then becomes a one-line call, such as convert(value, TO_BOOLEAN). The conversion objects are private static final constants at the bottom of the class, next to the existing fields, following the file's habit of keeping state at the end.

Declaring throws TypeConversionException on apply keeps the helper correct whether that exception is checked or unchecked. If it is checked, the Convert calls inside the anonymous implementations need the declaration, and the catch in the helper is legal because apply declares it. If it is unchecked, the declaration costs nothing and the catch behaves as before. I do not have to settle which one it is for this to compile.

The file already builds behaviour with anonymous classes. The constructor builds its classToString transformer as an anonymous SafeTransformer, so I use anonymous classes for the conversions as well, not lambdas or method references. That keeps the language level the file appears to target and matches its style. The typed constants have no state and nothing mutable, so sharing one instance of each across every FormatterConverter and every thread is safe. XMLFormatter creates a FormatterConverter per formatter, and nothing here depends on that.

toType cannot use a constant because its conversion depends on the requested Class<T>. It gets an anonymous Conversion<T> created per call, capturing type and calling Convert.toType(input, type). That is one small allocation per call. I think that is acceptable for a serialization path, and it keeps toType under the same rule as the others instead of leaving it as the one hand-written copy. The comment in toType must change too. It currently says that every to* method below follows the same rule. Now all of them, toType included, share the rule through convert, and the comment should say that.

I considered an alternative the code seems to invite: implementing toBoolean, toInteger and the rest as toType(value, Boolean.class) and so on, which would delete the typed Convert calls entirely. I am rejecting it. The Javadoc of each method names a specific Convert method, Convert#toBoolean(Object), Convert#toInteger(Object) and so on, and I have no guarantee that Convert.toType with the boxed class does exactly the same thing. The two probably differ in which inputs they accept or how they fail. Routing through toType could quietly change what SerializationInfo returns for some inputs. Each typed conversion keeps calling the same Convert method and boxing with the same valueOf as today, so the Javadoc stays true word for word.

Behaviour must not change at all. With the present lines, toInteger(null) returns null without touching Convert. With the new lines, convert sees null == value and returns null before calling TO_INTEGER.apply, so again Convert is not touched. For a value Convert rejects, the present code wraps the thrown TypeConversionException as new SerializationException(e). The helper does the same with the same exception object, so getCause() on the result is identical. For the writer's call, toString(Integer.valueOf(size)), the non-null value goes through TO_STRING.apply, which is simply Convert.toString(input), so the attribute text is whatever Convert produces today.

Return types stay where they are. toCharacter still returns Character, built with Character.valueOf over Convert.toCharacter, and toType still returns T. The helper's generic signature, <T> T convert(Object, Conversion<T>), ties each method's return type to its constant's type parameter, so a mismatched constant would fail to compile. That is a small gain in safety over the copied ternaries. Public method names, parameters and Javadoc stay as they are, so every caller keeps compiling.

Other edge cases: any exception from Convert other than TypeConversionException, such as a runtime failure inside a conversion, passes through unwrapped just as it does now, because the helper catches only TypeConversionException. A value that is not null but is empty or unusual is handed to Convert unchanged, exactly as before. The helper adds no checks of its own, because that would change results.

The type tables, the constructor, isStringConvertible, isSerializableType, isKnownType and getKnownType belong to a separate concern, name-to-class lookup. I leave them alone. The BiMap fields and their comment stay as they are. The new private members sit around them at the end of the class and nothing else refers to them.

A test should pin down, for each of the ten public conversions, that null returns null, and that a value Convert refuses produces a SerializationException whose cause is the TypeConversionException Convert threw. A few round trips should also check that the typed methods still give the same boxed results as calling the named Convert method directly and boxing it: a numeric string through toInteger and toLong, a boolean string through toBoolean, an integer through toString. Finally, toType should be checked with two different target classes in a row, to confirm each call captures its own type and not a shared one.

@@ -89,10 +89,97 @@
      */
     public <T> T toType(final Object value, final Class<T> type) {
         // Null passes through unconverted. Conversion failures are rethrown as
-        // SerializationException, so callers handle one exception type; every to* method below
-        // follows the same rule.
+        // SerializationException, so callers handle one exception type; every to* method in this
+        // class shares that rule through convert.
+        return convert(value, new Conversion<T>() {
+
+            @Override
+            public T apply(final Object input) throws TypeConversionException {
+                return Convert.toType(input, type);
+            }
+        });
+    }
+
+    /**
+     * Returns {@code null} if value is {@code null}, otherwise value is converted using
+     * {@link Convert#toBoolean(Object)}
+     */
+    public Boolean toBoolean(final Object value) {
+        return convert(value, TO_BOOLEAN);
+    }
+
+    /**
+     * Returns {@code null} if value is {@code null}, otherwise value is converted using
+     * {@link Convert#toByte(Object)}
+     */
+    public Byte toByte(final Object value) {
+        return convert(value, TO_BYTE);
+    }
+
+    /**
+     * Returns {@code null} if value is {@code null}, otherwise value is converted using
+     * {@link Convert#toCharacter(Object)}
+     */
+    public Character toCharacter(final Object value) {
+        return convert(value, TO_CHARACTER);
+    }
+
+    /**
+     * Returns {@code null} if value is {@code null}, otherwise value is converted using
+     * {@link Convert#toDouble(Object)}
+     */
+    public Double toDouble(final Object value) {
+        return convert(value, TO_DOUBLE);
+    }
+
+    /**
+     * Returns {@code null} if value is {@code null}, otherwise value is converted using
+     * {@link Convert#toFloat(Object)}
+     */
+    public Float toFloat(final Object value) {
+        return convert(value, TO_FLOAT);
+    }
+
+    /**
+     * Returns {@code null} if value is {@code null}, otherwise value is converted using
+     * {@link Convert#toInteger(Object)}
+     */
+    public Integer toInteger(final Object value) {
+        return convert(value, TO_INTEGER);
+    }
+
+    /**
+     * Returns {@code null} if value is {@code null}, otherwise value is converted using
+     * {@link Convert#toLong(Object)}
+     */
+    public Long toLong(final Object value) {
+        return convert(value, TO_LONG);
+    }
+
+    /**
+     * Returns {@code null} if value is {@code null}, otherwise value is converted using
+     * {@link Convert#toShort(Object)}
+     */
+    public Short toShort(final Object value) {
+        return convert(value, TO_SHORT);
+    }
+
+    /**
+     * Returns {@code null} if value is {@code null}, otherwise value is converted using
+     * {@link Convert#toString(Object)}
+     */
+    public String toString(final Object value) {
+        return convert(value, TO_STRING);
+    }
+
+    /**
+     * The single place where the conversion rule lives: {@code null} passes through without
+     * reaching the conversion, and a {@link TypeConversionException} is rethrown as
+     * {@link SerializationException}.
+     */
+    private static <T> T convert(final Object value, final Conversion<T> conversion) {
         try {
-            return null == value ? null : Convert.toType(value, type);
+            return null == value ? null : conversion.apply(value);
         }
         catch (final TypeConversionException e) {
             throw new SerializationException(e);
@@ -100,120 +187,11 @@
     }
 
     /**
-     * Returns {@code null} if value is {@code null}, otherwise value is converted using
-     * {@link Convert#toBoolean(Object)}
-     */
-    public Boolean toBoolean(final Object value) {
-        try {
-            return null == value ? null : Boolean.valueOf(Convert.toBoolean(value));
-        }
-        catch (final TypeConversionException e) {
-            throw new SerializationException(e);
-        }
-    }
-
-    /**
-     * Returns {@code null} if value is {@code null}, otherwise value is converted using
-     * {@link Convert#toByte(Object)}
-     */
-    public Byte toByte(final Object value) {
-        try {
-            return null == value ? null : Byte.valueOf(Convert.toByte(value));
-        }
-        catch (final TypeConversionException e) {
-            throw new SerializationException(e);
-        }
-    }
-
-    /**
-     * Returns {@code null} if value is {@code null}, otherwise value is converted using
-     * {@link Convert#toCharacter(Object)}
-     */
-    public Character toCharacter(final Object value) {
-        try {
-            return null == value ? null : Character.valueOf(Convert.toCharacter(value));
-        }
-        catch (final TypeConversionException e) {
-            throw new SerializationException(e);
-        }
-    }
-
-    /**
-     * Returns {@code null} if value is {@code null}, otherwise value is converted using
-     * {@link Convert#toDouble(Object)}
-     */
-    public Double toDouble(final Object value) {
-        try {
-            return null == value ? null : Double.valueOf(Convert.toDouble(value));
-        }
-        catch (final TypeConversionException e) {
-            throw new SerializationException(e);
-        }
-    }
-
-    /**
-     * Returns {@code null} if value is {@code null}, otherwise value is converted using
-     * {@link Convert#toFloat(Object)}
-     */
-    public Float toFloat(final Object value) {
-        try {
-            return null == value ? null : Float.valueOf(Convert.toFloat(value));
-        }
-        catch (final TypeConversionException e) {
-            throw new SerializationException(e);
-        }
-    }
-
-    /**
-     * Returns {@code null} if value is {@code null}, otherwise value is converted using
-     * {@link Convert#toInteger(Object)}
-     */
-    public Integer toInteger(final Object value) {
-        try {
-            return null == value ? null : Integer.valueOf(Convert.toInteger(value));
-        }
-        catch (final TypeConversionException e) {
-            throw new SerializationException(e);
-        }
-    }
-
-    /**
-     * Returns {@code null} if value is {@code null}, otherwise value is converted using
-     * {@link Convert#toLong(Object)}
-     */
-    public Long toLong(final Object value) {
-        try {
-            return null == value ? null : Long.valueOf(Convert.toLong(value));
-        }
-        catch (final TypeConversionException e) {
-            throw new SerializationException(e);
-        }
-    }
-
-    /**
-     * Returns {@code null} if value is {@code null}, otherwise value is converted using
-     * {@link Convert#toShort(Object)}
-     */
-    public Short toShort(final Object value) {
-        try {
-            return null == value ? null : Short.valueOf(Convert.toShort(value));
-        }
-        catch (final TypeConversionException e) {
-            throw new SerializationException(e);
-        }
-    }
-
-    /**
-     * Returns {@code null} if value is {@code null}, otherwise value is converted using
-     * {@link Convert#toString(Object)}
-     */
-    public String toString(final Object value) {
-        try {
-            return null == value ? null : Convert.toString(value);
-        }
-        catch (final TypeConversionException e) {
-            throw new SerializationException(e);
-        }
+     * One conversion of a non-null value; implementations only call into {@link Convert}.
+     */
+    private interface Conversion<T> {
+
+        T apply(Object value) throws TypeConversionException;
     }
 
     /**
@@ -222,4 +200,76 @@
     private final BiMap<Class<?>, String> fPrimitiveTypes;
     private final BiMap<Class<?>, String> fBoxedTypes;
 
+    private static final Conversion<Boolean> TO_BOOLEAN = new Conversion<Boolean>() {
+
+        @Override
+        public Boolean apply(final Object value) throws TypeConversionException {
+            return Boolean.valueOf(Convert.toBoolean(value));
+        }
+    };
+
+    private static final Conversion<Byte> TO_BYTE = new Conversion<Byte>() {
+
+        @Override
+        public Byte apply(final Object value) throws TypeConversionException {
+            return Byte.valueOf(Convert.toByte(value));
+        }
+    };
+
+    private static final Conversion<Character> TO_CHARACTER = new Conversion<Character>() {
+
+        @Override
+        public Character apply(final Object value) throws TypeConversionException {
+            return Character.valueOf(Convert.toCharacter(value));
+        }
+    };
+
+    private static final Conversion<Double> TO_DOUBLE = new Conversion<Double>() {
+
+        @Override
+        public Double apply(final Object value) throws TypeConversionException {
+            return Double.valueOf(Convert.toDouble(value));
+        }
+    };
+
+    private static final Conversion<Float> TO_FLOAT = new Conversion<Float>() {
+
+        @Override
+        public Float apply(final Object value) throws TypeConversionException {
+            return Float.valueOf(Convert.toFloat(value));
+        }
+    };
+
+    private static final Conversion<Integer> TO_INTEGER = new Conversion<Integer>() {
+
+        @Override
+        public Integer apply(final Object value) throws TypeConversionException {
+            return Integer.valueOf(Convert.toInteger(value));
+        }
+    };
+
+    private static final Conversion<Long> TO_LONG = new Conversion<Long>() {
+
+        @Override
+        public Long apply(final Object value) throws TypeConversionException {
+            return Long.valueOf(Convert.toLong(value));
+        }
+    };
+
+    private static final Conversion<Short> TO_SHORT = new Conversion<Short>() {
+
+        @Override
+        public Short apply(final Object value) throws TypeConversionException {
+            return Short.valueOf(Convert.toShort(value));
+        }
+    };
+
+    private static final Conversion<String> TO_STRING = new Conversion<String>() {
+
+        @Override
+        public String apply(final Object value) throws TypeConversionException {
+            return Convert.toString(value);
+        }
+    };
+
 }
